The flavor tests for the wizarpos channel check each feature once, in isolation. Card detection is tried with a single card. The kernel is tried with a single sale. The printer's refusal before opening and after closing is tried with only one call each. Nothing follows one sale from card to receipt.

Regressions can slip through unnoticed: a second event arriving out of order, kernel steps leaking onto the card-event channel, paper being written by refused calls, or the features interfering with each other in one session. The suite should cover repeated events, channel separation, the closed-printer refusals and one complete card sale that ends with a printed receipt.

Each test in this class starts an App, drives the channel named by CH, and checks either the values returned by `app.invoke` or the calls collected by `app.listen` and `app.await`. That style is sound, but every test stops after the first event. `cardDetectionSendsCardEvents` presents one card of type 3 and sees `[3]`. `cardSaleSendsKernelSteps` runs one sale for `000000002500` and sees one step. `printsReceipt` checks one refused call before `printerOpen` and one after `printerClose`. All of these could pass while the plugin gets the second event wrong, or while two features in one session step on each other.

I am only extending what the tests already prove. I use only the helpers the class already calls, so no new imports are needed and no Android API comes in beyond what `printsReceipt` uses.

For card detection, I present a second card of type 1 after the first one has been awaited. The events list should then read `[3, 1]` through `app.await(events, 2)`, and `getCardType` should answer 1, not 3. Today the test only checks that `getCardType` reports 3 after a single card. It would not notice if the plugin kept the first card's type, or if it replaced the earlier event instead of appending. The refusal of reader type 0 stays at the end, so the comment promising it "at the end of the test" stays true.

For the kernel, the sale test also listens on `wizarpos/card_event` before anything runs. After the first step, it runs a second sale for `000000001000` by calling initialize, set amount and process again. It then expects `app.await(steps, 2)` to return the two amounts' bytes in order. Finally it asserts that the card-event list is still empty. Without a card presented, nothing should ever arrive there, so an event would point to crossed channels. The comment "The single step carries the amount bytes" becomes false once there are two steps, so I reword it to speak of the first step.

Take the inputs `000000002500` and then `000000001000`. Today the test sees only the step list `[bytes("000000002500")]`. With the second sale it must see `[bytes("000000002500"), bytes("000000001000")]`, plus an empty card list. I am not sure `emvTransInitialize` is needed between sales. Calling it mirrors what the first sale does, so the test does not depend on the kernel carrying state over.

For the printer, the test already shows that `printerPrintText` before `printerOpen` answers -1 as a value. I add the same check for `printerPrintLine` with `lines` 1 before opening. After closing, the test currently checks only `printerPrintLine` with no argument. I add `printerPrintText` after close, expecting -1 as well. Then I assert that the paper still holds exactly its five entries. A refused call that answers -1 but still writes to the paper would otherwise go unnoticed, and the paper list is the only place the test can see that.

I did not add an early `printerPrintImage` call. The image bytes are only built after `printerOpen`, and reordering the test to move that block would mean restructuring a test that works. The line and text checks already cover the "not open" path for the two other content calls.

The new end-to-end test, `cardSaleEndsWithReceipt`, uses `startWithKernel` because it needs the kernel for the sale. It fetches the printer device the same way `printsReceipt` does, through `POSTerminal.getInstance(app.activity)`. I assume that kernel app probably also carries the activity and printer, as `App.start` does. The test opens reader type 2, presents a card of type 3 and awaits `[3]`. It then runs a sale for `000000001000` and awaits one step with those bytes. Last, it opens the printer, prints "TOTAL 10.00" with size 24 and bold, feeds one line, executes and closes.

Following the entry format already pinned in `printsReceipt`, the paper should read three entries: the attributed text line with its newline, one "\n", and the final empty entry. Both listener lists should still hold exactly one element each, so printing pushes nothing to Dart.

I also widen the class Javadoc so it names the whole-sale case next to the printer and kernel events. No assertion is loosened, and the existing expected values, such as `[3]` and the five-entry paper list, stay where they are. The only other existing comment I reword is the one about the single step.

@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The wizarpos channel in the wizarpos flavor: receipt printer and kernel events. */
+/** The wizarpos channel in the wizarpos flavor: receipt printer, kernel events and a whole sale. */
 @RunWith(RobolectricTestRunner.class)
 public class WizarposSdkPluginWizarposFlavorTest {
     /**
@@ -51,6 +51,11 @@
         EMVJNIInterface.presentCard(3);
         assertEquals(Arrays.asList(3), app.await(events, 1));
         assertEquals(3, app.invoke(CH, "getCardType", null).value);
+        // A second card of type 1 arrives as a second event after the first, and getCardType
+        // follows the latest card.
+        EMVJNIInterface.presentCard(1);
+        assertEquals(Arrays.asList(3, 1), app.await(events, 2));
+        assertEquals(1, app.invoke(CH, "getCardType", null).value);
         assertEquals(-1, app.invoke(CH, "openReader", args("readerType", 0)).details);
     }
 
@@ -60,11 +65,19 @@
         // Each processing step arrives as an "emvProcessCallback" call whose argument is the
         // step's data.
         List<Object> steps = app.listen("wizarpos/emv_process_callback", "emvProcessCallback");
+        // No card is presented here, so nothing may arrive on the card-event channel.
+        List<Object> cards = app.listen("wizarpos/card_event", "cardEvent");
         assertEquals(0, app.invoke(CH, "emvTransInitialize", null).value);
         assertEquals(0, app.invoke(CH, "emvSetTransAmount", args("amount", bytes("000000002500"))).value);
         assertEquals(0, app.invoke(CH, "emvProcessNext", null).value);
-        // The single step carries the amount bytes set above, in the same List<Integer> form.
+        // The first step carries the amount bytes set above, in the same List<Integer> form.
         assertEquals(Arrays.asList(bytes("000000002500")), app.await(steps, 1));
+        // A second sale for another amount adds its own step after the first one.
+        assertEquals(0, app.invoke(CH, "emvTransInitialize", null).value);
+        assertEquals(0, app.invoke(CH, "emvSetTransAmount", args("amount", bytes("000000001000"))).value);
+        assertEquals(0, app.invoke(CH, "emvProcessNext", null).value);
+        assertEquals(Arrays.asList(bytes("000000002500"), bytes("000000001000")), app.await(steps, 2));
+        assertTrue(cards.isEmpty());
     }
 
     @Test
@@ -75,6 +88,8 @@
         ReceiptPrinter printer = (ReceiptPrinter) POSTerminal.getInstance(app.activity).getDevice("meltatia.device.printer");
         // Printing before printerOpen answers -1 as a value, not as a channel error.
         assertEquals(-1, app.invoke(CH, "printerPrintText", args("text", "early")).value);
+        // Feeding lines before printerOpen is refused the same way.
+        assertEquals(-1, app.invoke(CH, "printerPrintLine", args("lines", 1)).value);
         assertEquals(0, app.invoke(CH, "printerOpen", null).value);
         assertEquals(0, app.invoke(CH, "printerPrintText", args("text", "TOTAL 25.00", "fontSize", 24, "bold", true)).value);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -92,5 +107,35 @@
         assertEquals(Arrays.asList("{size=24, bold=true, align=1}TOTAL 25.00\n", "[image 384x100]", "\n", "\n", ""), printer.paper);
         // Once the printer is closed, feeding lines (here with no argument) answers -1.
         assertEquals(-1, app.invoke(CH, "printerPrintLine", null).value);
+        // Printing text after close is refused too, and refused calls leave the paper as it was.
+        assertEquals(-1, app.invoke(CH, "printerPrintText", args("text", "late")).value);
+        assertEquals(5, printer.paper.size());
+    }
+
+    @Test
+    public void cardSaleEndsWithReceipt() {
+        App app = startWithKernel();
+        List<Object> events = app.listen("wizarpos/card_event", "cardEvent");
+        List<Object> steps = app.listen("wizarpos/emv_process_callback", "emvProcessCallback");
+        ReceiptPrinter printer = (ReceiptPrinter) POSTerminal.getInstance(app.activity).getDevice("meltatia.device.printer");
+        // The card is detected first.
+        assertEquals(0, app.invoke(CH, "openReader", args("readerType", 2)).value);
+        EMVJNIInterface.presentCard(3);
+        assertEquals(Arrays.asList(3), app.await(events, 1));
+        // The kernel then runs the sale for the amount.
+        assertEquals(0, app.invoke(CH, "emvTransInitialize", null).value);
+        assertEquals(0, app.invoke(CH, "emvSetTransAmount", args("amount", bytes("000000001000"))).value);
+        assertEquals(0, app.invoke(CH, "emvProcessNext", null).value);
+        assertEquals(Arrays.asList(bytes("000000001000")), app.await(steps, 1));
+        // The receipt is printed last.
+        assertEquals(0, app.invoke(CH, "printerOpen", null).value);
+        assertEquals(0, app.invoke(CH, "printerPrintText", args("text", "TOTAL 10.00", "fontSize", 24, "bold", true)).value);
+        assertEquals(0, app.invoke(CH, "printerPrintLine", args("lines", 1)).value);
+        assertEquals(0, app.invoke(CH, "printerPrintExecute", null).value);
+        assertEquals(0, app.invoke(CH, "printerClose", null).value);
+        assertEquals(Arrays.asList("{size=24, bold=true, align=1}TOTAL 10.00\n", "\n", ""), printer.paper);
+        // Printing pushes nothing to Dart on either channel.
+        assertEquals(1, events.size());
+        assertEquals(1, steps.size());
     }
 }
